A waiting dialog can only be requested for right now: its task is started as soon as a caller asks. When the work behind it finishes in a moment, the dialog appears and vanishes again, which looks like a flicker. Callers should be able to ask for a waiting dialog that appears only if the work is still going after a time they choose. Dismissing the tag before then must mean it never appears. Asking for the dialog immediately must replace a request still waiting. Existing calls that show or dismiss should behave as they do today.

At present showWaitingDialog takes a tag and nothing else. It resets the tag's queue when no waiting dialog is up, and according to its own comment it then adds a tracked task and starts it explicitly. Nothing in that path lets a caller say "only if this takes a while". A caller whose work usually ends quickly has to choose between flashing a dialog and showing none at all.

The obvious workaround is for each caller to keep its own timer and call showWaitingDialog when it fires. That goes wrong at the dismissing end. dismissDialog resets the TagTaskQueue for the tag and looks at the front activity, but it knows nothing about a timer held elsewhere. Dismiss a tag at 100 ms while a private timer is due at 400 ms, and the dialog still turns up at 400 ms with nobody left to close it. The delay therefore belongs here, where dismissing can cancel it.

I considered putting the wait inside the queue, by adding a task that sleeps or reschedules itself. I can't tell from here which thread runs the tasks, and a task that blocks could hold up other work on the same tag. Keeping the wait outside the queue avoids both questions: until the time is up there is no task at all, and afterwards the request goes through the ordinary showWaitingDialog. The new showWaitingDialogDelayed posts a Runnable to a Handler on the main looper and records it in a map keyed by tag.

A Handler can also cancel by token, which would make the map unnecessary, but token matching compares references and not contents. One caller already passes its tag to dismissDialog as a string literal, and another caller could build an equal string at run time. A cancellation that silently depends on string identity is a trap, so I look the Runnable up by tag and pass that exact object to removeCallbacks.

The map is a ConcurrentHashMap because I don't want to assume every caller is on the main thread. There is a small window between recording the Runnable and posting it, and a dismiss from another thread can land inside it. In that case removeCallbacks finds nothing to remove and the Runnable gets posted anyway. To cover this, the Runnable must first remove its own entry with the two-argument remove, and it shows the dialog only if that succeeds. An entry already taken by a dismiss, or replaced by a later request, makes the stale Runnable do nothing.

Take a delay of 400 ms with work that ends at 150 ms. With the present methods the caller asks at 0 ms, the task is started then, and dismissDialog at 150 ms has to take the dialog down again if it got on screen. With the delayed call, the map holds an entry from 0 ms, dismissDialog at 150 ms removes it along with the posted callback, and nothing is shown. If the work instead runs to 900 ms, the Runnable fires at about 400 ms, claims its entry and calls showWaitingDialog, and the later dismiss closes the dialog as it does now.

A second delayed request for the same tag needs a rule. If each one restarted the clock, a caller that repeats its request every 300 ms with a 400 ms delay would never see the dialog. So the first deadline stands, through putIfAbsent, and the later request is absorbed into it even when its own delay is shorter. That suits a waiting dialog, because the user has been waiting since the first request. A delay of zero or less means no wait, so it goes straight to showWaitingDialog.

The immediate and delayed forms also have to agree when mixed. If showWaitingDialog is called while a delayed request is outstanding, the delayed one is redundant and would otherwise ask for the same dialog a second time later on. showWaitingDialog therefore cancels it before anything else. The Runnable also checks isDialogShowing before it shows, which covers a delayed request made while the dialog is already up. With nothing delayed for the tag, the cancel finds no entry and showWaitingDialog goes on to its usual check.

dismissDialog gets the same cancel as its first step, ahead of the queue reset. Callers that only dismiss need no change, and they pick up the cancellation without knowing whether the dialog was requested with a delay. The comment on dismissDialog and the one at the top of the class both describe what a dismiss drops, so both need to mention the delayed request; otherwise a reader would take the queue to be the only place where a show can be pending.

A test should advance the main looper by hand and pin down a few things. A dismiss before the deadline leaves nothing shown afterwards, including when the dismissing tag is an equal but distinct String. Passing the deadline without a dismiss leads to one show. Two delayed requests lead to one show at the first deadline, and an immediate show followed by the old deadline does not show twice. The timing of the dialog itself probably also depends on how the queue runs its tasks, so I would assert on the request reaching showWaitingDialog's path and leave exact frames alone.

@@ -2,9 +2,14 @@
  * Shows and dismisses tagged dialogs in whichever activity is in front. Each show is queued on a
  * TagTaskQueue keyed by the dialog tag, so it runs through that queue rather than straight away.
  * The activity is looked up when the task runs, not when it is queued. dismissDialog resets the
- * same queue, which drops any shows for that tag that are still pending.
+ * same queue, which drops any shows for that tag that are still pending. A waiting dialog can also
+ * be held back for a time first. Until that time is up it is kept in DELAYED_WAITS and not on the
+ * queue, and dismissDialog drops it from there as well.
  */
 package com.belrozo.videobox.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +20,15 @@
 import us.zoom.uicommon.utils.DialogUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class DialogUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Waiting dialogs whose delay has not run out yet, by dialog tag. */
+    private static final ConcurrentMap<String, Runnable> DELAYED_WAITS = new ConcurrentHashMap<>();
 
     public interface WaitingDialogTags {
         String WAITING_DIALOG_TAG = "zoom_events_hybrid_waiting_dialog";
@@ -55,9 +68,10 @@
     /**
      * When no waiting dialog is up for this tag, the queue is reset first so that earlier queued
      * work does not carry over. A tracked task is then added and started explicitly, unlike the
-     * plain task in showFragmentDialog.
+     * plain task in showFragmentDialog. A delayed request for the tag is replaced by this one.
      */
     public static void showWaitingDialog(@NonNull final String tag) {
+        cancelDelayedWaiting(tag);
         if (!isDialogShowing(tag)) {
             TagTaskQueue.reset(tag);
         }
@@ -80,9 +94,43 @@
     }
 
     /**
-     * Drops the tag's pending shows and closes the dialog in the front activity, if it is there.
+     * Shows the waiting dialog only if the tag is not dismissed within delayMillis, so that short
+     * work never puts it on screen. While a request for the tag is still waiting, further delayed
+     * requests are ignored and the first deadline stands. A delay of zero or less shows at once.
+     */
+    public static void showWaitingDialogDelayed(@NonNull final String tag, long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaitingDialog(tag);
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss may come in after the entry is put but before this is posted, so
+                // only a task that still owns its entry may show the dialog.
+                if (DELAYED_WAITS.remove(tag, this) && !isDialogShowing(tag)) {
+                    showWaitingDialog(tag);
+                }
+            }
+        };
+        if (DELAYED_WAITS.putIfAbsent(tag, show) == null) {
+            MAIN_HANDLER.postDelayed(show, delayMillis);
+        }
+    }
+
+    private static void cancelDelayedWaiting(@NonNull String tag) {
+        Runnable show = DELAYED_WAITS.remove(tag);
+        if (show != null) {
+            MAIN_HANDLER.removeCallbacks(show);
+        }
+    }
+
+    /**
+     * Drops the tag's pending shows, including a delayed waiting dialog, and closes the dialog in
+     * the front activity, if it is there.
      */
     public static void dismissDialog(@NonNull String tag) {
+        cancelDelayedWaiting(tag);
         TagTaskQueue.reset(tag);
         FragmentActivity frontActivity = ZMActivity.getFrontActivity();
         if (frontActivity != null) {
